In the price block of the product form, the outlined field passes on every loss-of-focus report, even if the field never had focus. Compose reports the unfocused state when a field first appears, so loss handling can run before the user touches it. It should run only after focus was really held.

The wrapper hands `onFocusChanged` and `onFocusLostChange` straight to `InputField` as `onGainFocusAction` and `onLoseFocusAction`. That is only correct if the inner field reports a loss exclusively after a gain. Compose's focus callback does not work that way: it also delivers the initial state when the field enters the composition, and that state is unfocused. The inner field probably maps "not focused" directly to its lose action, which still has to be checked, but nothing in this wrapper protects the caller either way.

I want the wrapper to remember whether the field has gained focus, and to run `onFocusLostChange` only when it has. Doing it here fits, because this function gives the two callbacks their meaning for the price block. Asking the caller to ignore the first loss would push the same bookkeeping into the form, and changing the shared field could affect other screens. The flag sits in `remember`, so it survives recomposition. It is read only inside the callbacks, so changing it does not recompose this function.

Take a field that appears, is tapped and is then left, with the inner field reporting loss, gain, loss. Under the present lines `onFocusLostChange` runs twice and `onFocusChanged` once. Under the new lines the first loss finds `hasFocus` false and does nothing, the gain sets it and calls `onFocusChanged`, and the second loss clears it and calls `onFocusLostChange` once. A second loss in a row is dropped for the same reason, while every gain is still passed on. I clear the flag before calling the caller, so a callback that moves focus itself cannot trigger the loss handler twice.

Both wrapped actions keep the type `() -> Any?`, so they go into `InputField` just as the parameters do now. The header comment says that argument names are the only difference, which stops being true and needs an exception. A test should pin down that composing the field calls neither callback, and that one gain followed by one loss calls each exactly once.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
@@ -11,7 +13,8 @@
 import io.elravex.market.compose.screen.register_product.RegisterProductViewModel
 
 // The pieces the price block of the product form (RegisterProductPriceItem) calls under parameter names the built
-// ones do not have. Each hands on to the built piece; the argument names are the only difference.
+// ones do not have. Each hands on to the built piece; the argument names are the only difference, except that the
+// outlined field passes on a loss of focus only after a gain.
 
 /** PriceInputRow under the names the price block passes: uiState is the form's state, priceFocusState its focus flag. */
 @Composable
@@ -53,14 +56,26 @@
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation,
 ) {
+    // Compose also reports the unfocused state a field starts in; that is no loss of focus.
+    val hasFocus = remember { mutableStateOf(false) }
+    val gainFocusAction: () -> Any? = {
+        hasFocus.value = true
+        onFocusChanged()
+    }
+    val loseFocusAction: () -> Any? = {
+        if (hasFocus.value) {
+            hasFocus.value = false
+            onFocusLostChange()
+        } else Unit
+    }
     InputField(
         modifier = inputModifier,
         text = inputValue,
         hint = hintText,
         textChangeAction = onValueChanged,
         maxLines = 1,
-        onGainFocusAction = onFocusChanged,
-        onLoseFocusAction = onFocusLostChange,
+        onGainFocusAction = gainFocusAction,
+        onLoseFocusAction = loseFocusAction,
         keyboardOptions = keyboardOptions,
         placeHolder = "",
         visualTransformation = visualTransformation
